Replacing the items of an open preview does not work properly. The adapter takes over the new list, but the pager is never told, so it can fail on a changed count. Even if the caller notifies it, pages already built keep showing the file they were built for, at their old position. After new items are set, the preview should update on its own: pages whose item is still in the list stay and move to its new place, and all others are dropped and rebuilt. The same file appearing twice must also work.

The adapter owns its list: setItems clears it and copies the caller's items in. That is the whole effect today. Nothing tells an attached ViewPager that the data has changed, and nothing lets the pager work out which of its existing pages still belong to which position. Replacing the items is therefore only safe before the adapter is put on a pager.

Two separate failures follow. First, ViewPager remembers the count it last saw and throws an IllegalStateException when it lays out pages and finds a different count without having been notified. Second, a caller who does notify gets little for it, because the adapter inherits getItemPosition from PagerAdapter, and that always answers POSITION_UNCHANGED. The pager takes this at its word and leaves every built page where it is.

Take a list of a.jpg, b.jpg and c.jpg with the user on b.jpg at index 1, and all three pages built. Someone sets b.jpg and c.jpg. Today the count drops from 3 to 2 and the pager's next layout pass may throw. If the caller notifies, the pages for a, b and c still claim indexes 0, 1 and 2, so index 0 shows a.jpg, which has gone, and index 1 shows b.jpg where c.jpg belongs. What I want is for a to be dropped, b to answer 0 and c to answer 1, with the pager following b to index 0 because that is the page the user is looking at.

The simplest remedy is to return POSITION_NONE from getItemPosition for everything. It is a common trick, but it throws away every page on every change: the picture on screen is inflated and loaded again even when its item has not moved, and the pager stays on the old index rather than on the old picture. In a full-screen preview that is a visible flicker and possibly a jump to another photo. I would rather answer the question truthfully.

To do that, a page has to know its item. At present the key object is the root view itself, which isViewFromObject compares directly and destroyItem casts. I could hang the item on the view's tag, but a tag is untyped and open to anyone who handles the view. A small private Page class holding the view and the item makes the link explicit. ViewPager treats the key as opaque, so only the adapter's own methods need to agree: isViewFromObject compares with the page's view, and destroyItem removes that view. The header comment, which says the root view is the key, has to change with it.

Next is what counts as the same item. I don't want to lean on MediaItem's equals, since I would have to check how it is defined, and a freshly queried list probably contains new objects for old files. What a page shows depends on the path, on whether the item is a GIF and on whether it is a video, because instantiateItem gives videos a play button and GIFs their own loading route. Comparing getPath, isGif and isVideo covers that. If a path comes back with a different kind, the page is rebuilt, which is right because its setup differs.

Matching on path alone has a trap when the same file is in the list twice. A plain search for the first match would send both pages to the same index, and the pager would then hold two pages for one position and none for the other. So each page also records how many equal items come before it when it is built, and getItemPosition looks for the match with that many equal ones ahead of it. Two live pages for equal items always have different numbers, so they can never land on the same index.

For example, with a.jpg, a.jpg and b.jpg, the three pages carry the numbers 0, 1 and 0. If the new list is b.jpg, a.jpg, the first a page answers 1, the second finds no further match and answers POSITION_NONE, and b answers 0. A first-match search would have given 1 for both a pages. The number also needs no updating when a page moves, because it is defined relative to the equal items and not to an absolute index.

I have setItems call notifyDataSetChanged itself after the copy. Leaving that to callers keeps open the window in which the count and the pager disagree, and there is no case where setting items on a live pager should not be followed by it. If a caller already notifies, the second round finds every page in its place and changes nothing. Before an adapter is attached there is no observer, so the call does nothing. The activity constructs the adapter with itself and a list, and that signature stays as it is.

Passing the adapter's own list back in is still ignored, as the comment there demands, and so triggers no notification either; nothing has changed in that case. A null list still empties the adapter, and now every page answers POSITION_NONE and goes away. Since setItems can now touch views, it belongs on the main thread, which I state in its comment; any later call from a background thread would need checking.

One limit remains. If a file is overwritten in place under the same path, its page is kept and goes on showing what was loaded. Detecting that would need a modification time from the item, and I am not going to guess at one. The cost of the search is a linear pass per built page, and a pager keeps only a handful of those, so it does not matter even for a long album.

A test should instantiate pages for a, b, c, set b and c, and expect POSITION_NONE, 0 and 1 from getItemPosition. A second one should cover the doubled file and check that the two pages never report the same index. Beyond that, I would pin down that a path whose kind changes yields POSITION_NONE, that setItems notifies a registered observer once, that a null list drops every page, and that isViewFromObject and destroyItem work with the key that instantiateItem returns.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns its own copy of the preview items into one inflated page per item,
- * loading the file with Glide and offering a play button for videos. Each page's root view is also
- * its key object, which isViewFromObject and destroyItem rely on.
+ * loading the file with Glide and offering a play button for videos. The key object of each page is
+ * a Page, which ties the root view to the item it shows, so that pages can follow their items when
+ * the list is replaced.
  */
 package com.zaltatro.android.gallery.preview;
 
@@ -47,6 +48,10 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the items and notifies an attached pager. Pages whose item is still in the list are
+     * kept and moved to its new position, all others are dropped. Call it on the main thread.
+     */
     public void setItems(List<MediaItem> items) {
         // Passing this same list back in must be ignored, or clear() would empty it before addAll
         // copied from it.
@@ -57,19 +62,38 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Finds where the item of an existing page sits in the current list, or POSITION_NONE if it is
+     * gone and the page has to be dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int remaining = page.occurrence;
+        for (int i = 0; i < items.size(); i++) {
+            if (showsSame(page.item, items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
 
        final MediaItem item = getItem(position);
-        // Inflated without attaching, then added to the container and returned, so the returned
-        // key is the page view itself.
+        // Inflated without attaching, then added to the container and kept in the returned Page.
         View view = LayoutInflater.from(container.getContext()).inflate(ResourceIds.Layout2.album_squaure_preview_item, container, false);
         ImageView cover = (ImageView) view.findViewById(ResourceIds.Id.album_square_preview_cover);
         // GIFs load through GlideDrawableImageViewTarget so the animated drawable can play; other
@@ -99,13 +123,13 @@
             }
         });
         container.addView(view);
-        return view;
+        return new Page(view, item, countSameBefore(position));
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     /**
@@ -114,4 +138,43 @@
     public MediaItem getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Counts the items before position that would give the same page as the one at position.
+     */
+    private int countSameBefore(int position) {
+        MediaItem item = getItem(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (showsSame(item, items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares what a page is built from, so a new MediaItem for the same file still matches.
+     */
+    private static boolean showsSame(MediaItem shown, MediaItem other) {
+        return shown.getPath().equals(other.getPath())
+                && shown.isGif() == other.isGif()
+                && shown.isVideo() == other.isVideo();
+    }
+
+    /**
+     * Key object of one page.
+     */
+    private static final class Page {
+        final View view;
+        final MediaItem item;
+        // Number of same items before this one; keeps pages apart when a file is listed twice.
+        final int occurrence;
+
+        Page(View view, MediaItem item, int occurrence) {
+            this.view = view;
+            this.item = item;
+            this.occurrence = occurrence;
+        }
+    }
 }
